The CSRF token cookie always carries SameSite=Lax. No deployment can change that without rebuilding the server. Some setups need Strict. Others embed the web client in a page from another site and need None, because under Lax the browser holds the cookie back and the client cannot echo the token.

Please make the SameSite policy selectable through the system property com.calnolio.csrf-cookie.same-site. It should accept Strict, Lax or None, ignoring case. When the property is absent or unrecognised, the cookie must come out exactly as it does today.

Callers should be able to read the configured policy, or pass one explicitly.

Today the cookie header is built in two steps. `createCsrfTokenForSetCookieHeaderValue(token, secure)` turns a `NewCookie` with path "/" and httpOnly false into a string. It then appends the fixed constant `SAME_SITE_COOKIE_ATTRIBUTE`, which is ";SameSite=Lax". The comment there says why: this `NewCookie` constructor has no SameSite parameter. The attribute is therefore plain text, and nothing decides its value except that literal.

The class already has a pattern for a deployment switch. `CSRF_PROTECTION_ENABLED` is read once at class initialization from a system property through a private helper. Callers in both the server and the servlet module read that public constant. A SameSite choice fits the same shape. It becomes a private property name, a public constant computed once by a private helper, and a documented rule for what happens when the value is missing or unparseable.

I want a small public enum `SameSitePolicy` nested in the class, rather than a bare string. There are exactly three values a browser understands, and a typed value lets callers and tests pass a policy without juggling text. Each constant carries its attribute spelling ("Strict", "Lax", "None"), and the enum builds the ";SameSite=..." suffix itself. The old private string constant goes away. It was private, so no other file can depend on it.

Parsing lives on the enum as `fromAttributeValue`. It trims the input and compares it case-insensitively against each constant's attribute value. It returns null for null input or for anything it does not recognise. The private `readSameSitePolicy` turns that null into `LAX`. An absent property therefore behaves exactly as today, and so does a typo.

I am deliberately not throwing on an unknown value. The policy is computed in a static initializer, and an exception there would surface as an initialization error on the first use of the class. That would take down every request path that touches CSRF handling. Falling back to the current default is much kinder and matches how the protection property tolerates odd values.

The subtle case is None on a non-secure cookie. Browsers refuse a SameSite=None cookie that lacks the Secure flag and drop it entirely. The web client could then never read the token, and every state-changing request would be rejected. The `secure` flag is decided per request by callers; the forwarding servlet passes `request.isSecure()`. So the policy cannot be validated once at startup.

Instead, the enum gets a package-private `effectiveFor(boolean secure)`. It returns `LAX` when the policy is `NONE` and the cookie is not secure, and returns the policy itself otherwise. On plain HTTP the cookie then keeps today's attribute. Over HTTPS the configured None takes effect. Strict and Lax need no such adjustment.

To expose the choice without breaking anyone, the existing two-argument method keeps its signature. It delegates to a new three-argument overload with the configured `CSRF_COOKIE_SAME_SITE_POLICY`. The overload takes an explicit policy, builds the `NewCookie` exactly as before, and appends `sameSitePolicy.effectiveFor(secure).cookieAttribute()`.

Three call sites use the two-argument method: the forwarding servlet, the CSRF protection feature and the session REST resource. With no property set, they all produce the same header text as now. The existing test that builds cookies for "abc" with secure true and false keeps getting identical strings.

A worked example makes the behaviour concrete. With no property, a token "abc" and secure false, the old code returns the `NewCookie` string followed by ";SameSite=Lax". The new code resolves the policy to `LAX` and `effectiveFor(false)` keeps it, so the suffix is again ";SameSite=Lax". With the property set to "none" (lowercase), secure true gives ";SameSite=None", while secure false gives ";SameSite=Lax". With " Strict " including spaces, both calls end in ";SameSite=Strict". With "relaxed", the parse fails and the default Lax applies.

The constant is documented the same way as `CSRF_PROTECTION_ENABLED`: read once, so later changes to the property have no effect. This is also why I keep the property name a compile-time constant. The static initializer for the policy runs before later static fields such as `SHA256_DIGEST_LENGTH` are written, and an inlined string literal is safe there. The class Javadoc gains a short paragraph naming the property, the accepted values and the non-secure fallback for None, so operators find the switch where they look for the token layout.

I considered an "omit the attribute" option, which would leave the browser default in charge. I left it out because browser defaults differ. It would also make the emitted header depend on the client in a way the three explicit values avoid. I also considered reading a development default through `DevelopmentServiceUtil`, as the protection switch does. That helper exposes no such setting, and the system property is enough in development too.

Nothing about the token itself changes. `createRandomCsrfToken` and `validateCsrfToken` keep their 48-byte layout, their Base64 encoding and their exceptions, so tokens already sitting in browsers remain valid.

The only new import is `org.jetbrains.annotations.Nullable`, from the annotation library the file already uses. It marks the parser's nullable input and result.

Tests should pin several things. The two-argument method still ends in ";SameSite=Lax" when the property is unset. The three-argument method emits each of Strict, Lax and None for secure cookies. `NONE` with secure false degrades to Lax. `fromAttributeValue` accepts mixed case and surrounding whitespace, and returns null for null, empty and unknown strings.

@@ -15,11 +15,16 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Utility methods for creating and validating CSRF tokens using the double submit cookie method.
  * <p>
  * A token consists of random bytes followed by a SHA-256 checksum of these bytes and the computer's ID.
+ * <p>
+ * The SameSite attribute of the token cookie defaults to Lax and can be set to Strict, Lax or None (ignoring case)
+ * with the system property {@code com.calnolio.csrf-cookie.same-site}. None is only sent on secure cookies, because
+ * browsers reject it otherwise; non-secure cookies fall back to Lax.
  */
 public final class CsrfTokenUtils {
 
@@ -30,10 +35,12 @@
      * Read once at class initialization, so later changes to the property have no effect.
      */
     public static final boolean CSRF_PROTECTION_ENABLED = isCsrfProtectionEnabled();
-    /**
-     * SameSite=Lax attribute for {@code Set-Cookie} header. Can prevent sending this cookie alongside cross-site requests.
-     */
-    private static final String SAME_SITE_COOKIE_ATTRIBUTE = ";SameSite=Lax";
+    private static final String SAME_SITE_PROPERTY_NAME = "com.calnolio.csrf-cookie.same-site";
+    /**
+     * SameSite policy for the {@code Set-Cookie} header of the CSRF token cookie. Lax unless the system property
+     * selects another policy. Read once at class initialization, so later changes to the property have no effect.
+     */
+    public static final SameSitePolicy CSRF_COOKIE_SAME_SITE_POLICY = readSameSitePolicy();
     private static final byte RANDOM_BYTES_LENGTH = 16;
     private static final byte SHA256_DIGEST_LENGTH = (byte) DigestUtils.getSha256Digest().getDigestLength();
     private static byte[] cachedComputerIdBytes = null;
@@ -43,11 +50,24 @@
     }
 
     /**
-     * Create a {@code Set-Cookie} header value for the given CSRF token.
+     * Create a {@code Set-Cookie} header value for the given CSRF token, using the configured SameSite policy.
      *
      * @return CSRF token cookie with the given value
      */
     public static @NotNull String createCsrfTokenForSetCookieHeaderValue(@NotNull String token, boolean secure) {
+        return createCsrfTokenForSetCookieHeaderValue(token, secure, CSRF_COOKIE_SAME_SITE_POLICY);
+    }
+
+    /**
+     * Create a {@code Set-Cookie} header value for the given CSRF token with an explicit SameSite policy.
+     * <p>
+     * {@link SameSitePolicy#NONE} is downgraded to {@link SameSitePolicy#LAX} when {@code secure} is {@code false},
+     * because browsers drop SameSite=None cookies that are not secure.
+     *
+     * @return CSRF token cookie with the given value
+     */
+    public static @NotNull String createCsrfTokenForSetCookieHeaderValue(@NotNull String token, boolean secure,
+            @NotNull SameSitePolicy sameSitePolicy) {
         // Path "/" sends the cookie with every request. httpOnly is false so that client script
         // can read the value and copy it into the header.
         String cookie = new NewCookie(
@@ -62,7 +82,7 @@
         ).toString();
 
         // Appended as raw text because this NewCookie constructor takes no SameSite parameter.
-        return cookie + SAME_SITE_COOKIE_ATTRIBUTE;
+        return cookie + sameSitePolicy.effectiveFor(secure).cookieAttribute();
     }
 
     /**
@@ -140,6 +160,16 @@
                 : true;
     }
 
+    /**
+     * The system property selects the policy by name, ignoring case and surrounding whitespace.
+     * An absent or unrecognised value keeps the default, Lax.
+     */
+    private static @NotNull SameSitePolicy readSameSitePolicy() {
+        SameSitePolicy policy = SameSitePolicy.fromAttributeValue(System.getProperty(SAME_SITE_PROPERTY_NAME));
+
+        return policy != null ? policy : SameSitePolicy.LAX;
+    }
+
     private static byte[] getComputerIdBytes() {
         // Read once, then reused for the lifetime of the JVM.
         if (cachedComputerIdBytes == null) {
@@ -164,4 +194,65 @@
                 .putLong(leastSigBits)
                 .array();
     }
+
+    /**
+     * Value of the SameSite attribute sent with the CSRF token cookie.
+     */
+    public enum SameSitePolicy {
+        /**
+         * The cookie is only sent with same-site requests.
+         */
+        STRICT("Strict"),
+        /**
+         * The cookie is also sent with top-level cross-site navigations using safe methods.
+         */
+        LAX("Lax"),
+        /**
+         * The cookie is sent with all requests. Browsers only accept it on secure cookies.
+         */
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSitePolicy(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * @return the attribute value as written in the {@code Set-Cookie} header, e.g. "Lax"
+         */
+        public @NotNull String attributeValue() {
+            return attributeValue;
+        }
+
+        @NotNull String cookieAttribute() {
+            return ";SameSite=" + attributeValue;
+        }
+
+        /**
+         * Browsers reject SameSite=None without the Secure flag, so non-secure cookies use Lax instead.
+         */
+        @NotNull SameSitePolicy effectiveFor(boolean secure) {
+            return this == NONE && !secure ? LAX : this;
+        }
+
+        /**
+         * Parse an attribute value, ignoring case and surrounding whitespace.
+         *
+         * @return the matching policy, or {@code null} if the value is {@code null} or not recognised
+         */
+        public static @Nullable SameSitePolicy fromAttributeValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            for (SameSitePolicy policy : values()) {
+                if (policy.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
